A repository full event reads a reason code from its payload but keeps only the volume type and the exhausted flag worked out from it. Its printed form then shows the exhausted flag under the label "Reason code". A code the event does not know looks exactly like an ordinary watermark crossing, so nobody can tell the two apart later.

The event should keep the reported code, let callers read it, say whether it is a known one, and describe it in words. The printed form should show the real code and description, with the exhausted flag under its own label. Existing getters and SNMP traps must keep today's values.

The reason byte at OFFSET is the most informative part of this payload, and the event throws it away. In setData the byte is first placed in volumeType, which is immediately overwritten with 0x00 or 0x01. Then it is read a second time into the local reason_code, used to set exhausted, and lost when the method returns. What survives is two derived values, each of which answers a narrower question than the byte did.

Reading the two conditions together shows what the byte means to this class. Codes 0x01 and 0x02 give volume type 0, and anything else gives volume type 1. Codes 0x02 and 0x04 give the exhausted flag, and anything else leaves it at 0. So there are four meaningful codes, the combinations of two volume types and two conditions. That mapping is only implied today, because 0x03 never appears by name: it simply falls through both else branches.

That fall-through is the real weakness. A byte of 0x03 yields volumeType 1 and exhausted 0, and so does 0x09, 0x00 or any other value this class has never heard of. A consumer of the event sees an apparently valid watermark crossing for volume type 1. Nothing records that the class was guessing, and nothing lets a person reading output afterwards discover it.

The text from toString makes this worse. The comment there admits that the label reads "Reason code" while the value is the derived exhausted flag. With a reported byte of 0x02 the text contains "Volume type: 0, Reason code: 1, ". Someone comparing that with the device's code would look up 1, which is the watermark code for the same volume type, and conclude the opposite of what happened. For 0x03 and 0x09 alike the text contains "Volume type: 1, Reason code: 0, ".

I want the reported code to become part of the event's state, with the two existing values derived from it in a single place. A private field reason holds it, and four named constants spell out the known codes. The names use type 0 and type 1 because those are the values the class itself produces. I don't want to attach a storage meaning to them that these lines do not establish.

The derivation moves into applyReason, a switch over the field. The known cases set volumeType and exhausted explicitly, and the default case shares the branch of REASON_TYPE_1_WATERMARK. That sharing is deliberate: it reproduces exactly what an unknown code yields now, volume type 1 and not exhausted. Checking all the classes of input, 0x01 gives 0 and 0, 0x02 gives 0 and 1, 0x03 gives 1 and 0, 0x04 gives 1 and 1, and everything else gives 1 and 0, just as the present conditions do.

I considered rejecting unknown codes instead, either by throwing from setData or by skipping the trap. Both would drop a notification that goes out today, and a full repository is a bad thing to be silent about, even when the code is odd. A new volume type value such as -1 has a similar problem: volumeType is passed straight to the NISnmpTrap221 constructor, so an unfamiliar number would leave in a trap that receivers probably interpret strictly. Keeping the fallback and flagging it on the event is safer.

For callers I add three accessors. getRepositoryReason returns the code, isRepositoryReasonRecognized says whether it is one of the four, and getRepositoryReasonText gives a short description. I keep the word repository in the names so they are unlikely to collide with something generic in the parent event class. I still have to check that parent for members of the same name. The constants are public so that a caller can compare against them rather than repeat literals.

The recognition test is a range check from REASON_TYPE_0_WATERMARK to REASON_TYPE_1_EXHAUSTED. The four values are consecutive, from 0x01 to 0x04, so the range holds those and nothing more. If a later code is added outside that run the check has to grow with it, and the switch in getRepositoryReasonText needs the same attention. For now a plain comparison is easier to read than a third switch.

One detail concerns large byte values. extractByte probably returns a signed value, in which case a reported 0xFF would be kept as -1 and printed that way. Masking with 0xFF keeps the field between 0 and 255, so the code reads the way the payload carries it. The mask cannot alter the derived values, since 1 to 4 are unaffected by it, and a negative number already fell into the same fallback as any other unknown code.

In toString the label "Reason code" now carries the code followed by the description in parentheses, and the flag moves to a separate "Exhausted" label. For 0x02 the text contains "Volume type: 0, Reason code: 2 (exhausted), Exhausted: 1, ". For 0x03 it contains "Volume type: 1, Reason code: 3 (watermark crossed), Exhausted: 0, ", whereas 0x09 gives "Volume type: 1, Reason code: 9 (unrecognized), Exhausted: 0, ". The two cases that were identical are now distinct. This is a visible text change, so anything that parses the string needs a look, but the current label is misleading enough to justify it.

The trap side should not move at all. The constructor still receives essID, volumeType, extentID, watermark and exhausted, and applyReason runs before the watermark step, which tests exhausted. The order therefore matters: the flag has to be set by the time that condition is evaluated, as it is now. The reason itself stays out of the trap, because extending the trap would alter what external receivers get.

There is a state before setData runs in which reason is 0. The event then describes itself as unrecognized, which is fair, since no reason has been reported. The same would apply to an instance serialized by an older release and read back by this one, if events are in fact serialized: the new field would take its default of 0 while the derived values stay correct. The listener interface this class implements probably lacks the new accessors, so code holding only that type would need a cast until the interface is widened separately.

A test should feed setData payloads that differ only in the byte at OFFSET. For 0x01 to 0x04 it should pin volume type, exhausted flag, code, description and recognition. For 0x00, 0x09 and 0xFF it should pin volume type 1, flag 0, an unrecognized result, and a code of 0, 9 and 255 respectively. It should also assert that each call still queues one trap, and that the text for 0x03 differs from the text for 0x09. Those checks cover both the new information and the promise that the old values hold.

@@ -24,6 +24,18 @@
             NIRepositoryFullEventImpl.repositoryFullEventImplClass=classForName("com.ibm.storage.ess.ni.event.extensions.NIRepositoryFullEventImpl"):NIRepositoryFullEventImpl.repositoryFullEventImplClass);
     private static Class[] listenerTypes = null;
 
+    /** Reason code: a watermark was crossed for volume type 0. */
+    public static final int REASON_TYPE_0_WATERMARK = 0x01;
+
+    /** Reason code: the repository is exhausted for volume type 0. */
+    public static final int REASON_TYPE_0_EXHAUSTED = 0x02;
+
+    /** Reason code: a watermark was crossed for volume type 1. */
+    public static final int REASON_TYPE_1_WATERMARK = 0x03;
+
+    /** Reason code: the repository is exhausted for volume type 1. */
+    public static final int REASON_TYPE_1_EXHAUSTED = 0x04;
+
     /**
      * The Vector of SNMP traps generated from this event.
      */
@@ -48,6 +60,11 @@
      * exhausted
      */
     private int exhausted;
+
+    /**
+     * The reason code as reported in the event payload, 0 to 255
+     */
+    private int reason;
 
     /**
      * Byte offset where the reason and usage fields begin in the event payload.
@@ -87,23 +104,11 @@
         String essID = raw.extractString(8, 16);
         NIESSID essid = new NIESSID("" + essID);
 
-        //volume type
-        volumeType = raw.extractByte(OFFSET);
-
-        // Collapses the raw byte to 0 when it is 0x01 or 0x02, and to 1 for any other value.
-        if ((volumeType == 0x01) || (volumeType == 0x02)) {
-            this.volumeType = 0x00;
-        } else {
-            this.volumeType = 0x01;
-        }
+        //reason code, kept as reported
+        this.reason = raw.extractByte(OFFSET) & 0xFF;
         
-        //reason code, set exhausted
-        int reason_code = raw.extractByte(OFFSET);
-        if ((reason_code == 0x02) || (reason_code == 0x04)) {
-            this.exhausted = 0x01;
-        } else {
-            this.exhausted = 0;
-        }
+        //volume type and exhausted, both derived from the reason code
+        applyReason();
 
         //watermark
         if (this.exhausted == 1) {
@@ -129,6 +134,32 @@
     }
 
     /**
+     * Derives the volume type and the exhausted flag from the reason code. An
+     * unrecognized code is treated as a watermark event for volume type 1.
+     */
+    private void applyReason() {
+        switch (reason) {
+            case REASON_TYPE_0_WATERMARK:
+                this.volumeType = 0x00;
+                this.exhausted = 0;
+                break;
+            case REASON_TYPE_0_EXHAUSTED:
+                this.volumeType = 0x00;
+                this.exhausted = 0x01;
+                break;
+            case REASON_TYPE_1_EXHAUSTED:
+                this.volumeType = 0x01;
+                this.exhausted = 0x01;
+                break;
+            case REASON_TYPE_1_WATERMARK:
+            default:
+                this.volumeType = 0x01;
+                this.exhausted = 0;
+                break;
+        }
+    }
+
+    /**
      * @return Returns the watermark.
      */
     public int getWatermark() {
@@ -154,6 +185,36 @@
      */
     public int getVolumeType() {
         return volumeType;
+    }
+
+    /**
+     * @return Returns the reason code as reported in the event payload.
+     */
+    public int getRepositoryReason() {
+        return reason;
+    }
+
+    /**
+     * @return true if the reported reason code is one of the REASON_ constants.
+     */
+    public boolean isRepositoryReasonRecognized() {
+        return reason >= REASON_TYPE_0_WATERMARK && reason <= REASON_TYPE_1_EXHAUSTED;
+    }
+
+    /**
+     * @return Returns a short description of the reported reason code.
+     */
+    public String getRepositoryReasonText() {
+        switch (reason) {
+            case REASON_TYPE_0_WATERMARK:
+            case REASON_TYPE_1_WATERMARK:
+                return "watermark crossed";
+            case REASON_TYPE_0_EXHAUSTED:
+            case REASON_TYPE_1_EXHAUSTED:
+                return "exhausted";
+            default:
+                return "unrecognized";
+        }
     }
     
     /**
@@ -166,9 +227,8 @@
     public String toString() {
         StringBuffer value = new StringBuffer(super.toString() + " [ ");
         value.append("Volume type: " + volumeType + ", ");
-        // The label reads "Reason code", but the value printed is the derived exhausted flag, not
-        // the raw byte.
-        value.append("Reason code: " + exhausted + ", ");
+        value.append("Reason code: " + reason + " (" + getRepositoryReasonText() + "), ");
+        value.append("Exhausted: " + exhausted + ", ");
         value.append("Extent Pool ID: " + extentPoolID + ", ");
         value.append("Watermark: " + watermark + " ]");
         return value.toString();
